The release comparison for resource plans only notices entry rows that were added on the unpublished side. If a row that exists in the published plan has been removed from the unpublished plan, nothing is reported. When every row of an entry has been removed, the entry is skipped entirely, so a plan whose only change is deleted rows drops out of the result. Reviewers then publish without seeing that rows will disappear. The difference result should also report each published entry row that has no counterpart on the unpublished side, with its sequence number.

Today compareDif walks the entry collections of the unpublished plan and, for each row, looks for a published row with the same seq. A match has its fields compared one by one. A row with no match becomes an "addentry" marker. The whole walk is driven by ades, the unpublished rows. Nothing ever walks exes, the published rows, looking for rows that are gone. On top of that, the guard `if(null == ades || ades.isEmpty()) continue;` skips the entry as soon as the unpublished side is empty, whatever the published side holds.

The cause is that the comparison is one-directional. It answers "what does the unpublished plan have that differs or is new" but never "what does the published plan have that the unpublished one lacks". I want the second question answered for entry rows, using the same seq matching the forward direction already uses.

I will put the reverse check in a small private helper and call it right after exes is fetched, before the empty-ades guard. The helper collects the seqs of the unpublished rows, treating a missing seq as 0 just as the existing loop does. It then walks the published rows. Any row whose seq is not in that set gets its own list under the key "entryName~pk", using the published row's pk, with a single ResourcePlanDifData built by the same three-argument constructor as "addentry", but with the marker "delentry" and the seq as text. Calling the helper before the guard is the point. The guard keeps its meaning for the forward walk, but no longer hides removals.

I considered restructuring the guard to continue only when both sides are empty, and folding the reverse walk into the existing ades.forEach. That would re-indent a long block and tangle the two directions inside one lambda. A separate helper keeps the forward comparison untouched and makes the new behaviour easy to read and test on its own. Reusing the existing constructor and key shape means consumers of ResourcePlanDifDataCollect see nothing structurally new, only a new type value.

Edge cases. If exes is null or empty, the helper returns at once, so plans without published rows in that entry behave exactly as before. If ades is null, every published row counts as removed. The keys use the published row's pk while the forward direction uses the unpublished row's pk. Rows of two different plan records should have distinct pks, so the two directions should not overwrite each other in difcollects, though I would still confirm that pks are never shared between published and unpublished copies. Duplicate seqs on the published side each produce their own entry, because each row has its own pk. The entity name comes from exes, which has the same entry type as ades. compareData keeps any plan with at least one non-empty list, so a plan whose only change is removed rows now survives that filter.

Example: the unpublished plan has entry rows with seq 1 and 2, and the published plan has seq 1, 2 and 3. Today rows 1 and 2 are compared field by field and row 3 is silently ignored. With the change, an extra list appears under the entry name plus "~" plus the pk of published row 3, holding one "delentry" marker with seq "3". Second example: the unpublished entry is empty, the published one has seq 1 and 2, and there are no head differences. Today the entry is skipped and the plan vanishes from the result. Afterwards the plan is returned with two "delentry" lists, one for seq "1" and one for seq "2".

Besides the helper and its call, the javadoc of compareDif and the file's header comment need to mention the new marker, since both describe what the difference map holds. Nothing about head comparison, the "add" marker for plans without a published counterpart, or the filtering in compareData changes.

A test should pin down both examples above. It should also check that a published entry with the same seqs as the unpublished one yields no "delentry" at all, and that an "addentry" and a "delentry" can sit side by side in one plan when the seqs on the two sides differ.

@@ -5,7 +5,8 @@
  * adjusts them by the field-setting record, which it also extends with newly found plan fields and
  * saves. It then loads both sides with those fields and drops unpublished plans that have no
  * published counterpart. compareData pairs the rest by bill number, and compareDif writes head and
- * entry-row differences into a ResourcePlanDifDataCollect keyed by plan id.
+ * entry-row differences, including entry rows that exist on only one side, into a
+ * ResourcePlanDifDataCollect keyed by plan id.
  */
 package kd.pmc.pmps.business.standplan;
 
@@ -115,7 +116,8 @@
     /**
      * Fills one plan's difference map. Keys are the head entity name for head differences and
      * "entryName~rowPk" for each entry row, and the values are lists of ResourcePlanDifData. A
-     * null exdy records a single "add" marker.
+     * null exdy records a single "add" marker. Published entry rows whose seq is missing on the
+     * unpublished side are keyed by the published row's pk and hold a single "delentry" marker.
      */
     private static void compareDif(DynamicObject addy, DynamicObject exdy, ResourcePlanDifDataCollect rspColl, Set<String> compareFields) {
     	Map difcollects = new HashMap<>();
@@ -147,6 +149,9 @@
 					if (addy.get(fieldName) instanceof DynamicObjectCollection && !(addy.get(fieldName) instanceof MulBasedataDynamicObjectCollection)) {
 						DynamicObjectCollection ades = addy.getDynamicObjectCollection(fieldName);
 						DynamicObjectCollection exes = exdy.getDynamicObjectCollection(fieldName);
+						// Removed rows are collected before the empty check, so an entry whose rows
+						// were all removed on the unpublished side is still reported.
+						collectDeletedEntries(ades, exes, difcollects);
 						if(null == ades || ades.isEmpty()){
 							continue;
 						}
@@ -231,6 +236,32 @@
 		if (!headdifs.isEmpty()) {
 			difcollects.put(dpt, headdifs);
 		}
+    }
+
+    /**
+     * Reports every published entry row whose seq has no row with the same seq on the unpublished
+     * side. Each such row gets its own list under "entryName~rowPk" of the published row, holding a
+     * single "delentry" marker with the row's seq. A row with no seq is treated as seq 0.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void collectDeletedEntries(DynamicObjectCollection ades, DynamicObjectCollection exes, Map difcollects) {
+    	if (null == exes || exes.isEmpty()) {
+    		return;
+    	}
+    	Set<Integer> adseqs = new HashSet<>();
+    	if (null != ades) {
+    		ades.forEach(ade -> adseqs.add(Objects.isNull(ade.get("seq"))?0:ade.getInt("seq")));
+    	}
+    	String entityName = exes.getDynamicObjectType().getName();
+    	exes.forEach(exe -> {
+    		int seq = Objects.isNull(exe.get("seq"))?0:exe.getInt("seq");
+    		if (!adseqs.contains(seq)) {
+    			//原始数据中存在但未发布数据中已删除的分录
+    			ArrayList<ResourcePlanDifData> entrydifs = new ArrayList<>(1);
+    			entrydifs.add(new ResourcePlanDifData("delentry", entityName, seq+""));
+    			difcollects.put(entityName + "~" + exe.getPkValue(), entrydifs);
+    		}
+    	});
     }
 
     /**
